The constructor of AudioCreationViewModel is harder to read than the little work it does. Each of the three folders under the audio base directory is set up by the same copied block, which calls mkdirs a second time whenever the first call returns false. Every path then goes through a Kotlin runtime null check that can never fail, and the list is built with a Kotlin helper from a hand-made array. Please make this read as ordinary Java, with the folder setup stated once. The folders, their paths and their order must stay exactly as they are.

The constructor has a small job: make sure three folders exist under the audio base directory, take the absolute paths of two more folders from StoragePaths, and keep all five in dirPaths. What hides this is the way it is written. The folder setup for "/Audio cut", "/Audio merge" and "/shark more" is the same block three times with other variable names, and each path is followed by a call to Intrinsics.checkNotNullExpressionValue. A reader has to compare the three blocks line by line to be sure that they really do the same thing.

The doubled mkdirs is the most misleading part. The condition reads like error handling, but mkdirs returns false both when creation fails and when the folder is already there, and the branch merely repeats the call. Take a base directory of /data/audio as an example. On a first start, "/Audio cut" does not exist, the first call creates /data/audio/Audio cut and returns true, and the branch is skipped. On the next start the first call returns false because the folder exists, the second call runs, returns false as well, and changes nothing. One plain call leaves the same folder on disk in both cases.

The one situation where a second call could matter is a first attempt that fails for a passing reason and an immediate repeat that succeeds. I don't think that is worth keeping: there is no wait between the calls, and nothing looks at the second result, so it was never a dependable retry. A lasting failure, such as a base directory that cannot be written to, ends the same way before and after: no folder, no exception, and the path still in the list. I don't want to start throwing or skipping entries here, because that would be a different behaviour and nobody is asking for it.

The null checks can go without a replacement. All five guard the result of File.getAbsolutePath, which always returns a string, so the exception they would raise cannot occur. Their messages don't help either, since they speak of ExternalFileUtils while the calls beside them go to StoragePaths. The case that could really go wrong is getAddAudioToVideoDir or getPelroLinDir returning null, and that already fails at the getAbsolutePath call, before any check is reached. It keeps failing in the same place with the same exception type.

For the list, CollectionsKt.arrayListOf with an explicit String array is a Kotlin vararg function called the long way round from Java. The standard library says the same thing with an ArrayList built from Arrays.asList. The wrapping matters: dirPaths is a public field declared as ArrayList<String>, and the list that Arrays.asList returns is neither that type nor able to grow. Copying it into a new ArrayList gives a growable list of the declared type, as today. With those uses gone, both Kotlin imports have no purpose left, and java.util.Arrays is the only new one.

For the folders I want one private static method, createAudioDir, that takes the child name, creates the folder and returns its absolute path. A loop over the three names would be shorter still, but the "/shark more" path comes last in the list, after the two that StoragePaths supplies, so a loop would have to be split or the order rebuilt afterwards. Three named locals assigned from one method keep the order easy to see and leave the final list expression almost untouched. The method is static because it runs during construction and needs nothing from the instance.

I'm keeping the child names exactly as they are, leading slash included. Java joins a parent and a child under the parent even when the child starts with a slash, so with the example base "/Audio merge" gives /data/audio/Audio merge under the present lines and under the new ones. Dropping the slash would look tidier, but it gains nothing, and these names decide where a user's saved files are found. The comment that explains the join moves into the new method, next to the line it describes, and the one about mkdirs is reworded to say why its result goes unchecked.

Nothing changes for the rest of the program. The constructor still takes one LocalAudioProvider, which is how both the component and the factory create the class, and the onLoadStarted and onLoadFinished calls made by LoadDataCoroutine are unaffected. I'm also leaving the unused downloadedMusicDir local alone: it has nothing to do with how folders are created or listed, and removing it would be a separate clean-up.

A test should pin the outcome rather than the wording. With the base directory pointed at a temporary folder, constructing the view model should leave the three subfolders on disk, and dirPaths should hold five entries in the order cut, merge, the two StoragePaths folders, then more. Constructing it a second time over the same folder should give an equal list and leave any file already inside those subfolders in place. Adding an element to dirPaths should also succeed, which guards against someone later dropping the ArrayList copy. Whether StoragePaths can be redirected that easily in a unit test still has to be checked.

@@ -8,9 +8,6 @@
  */
 package com.norderel.addmusictovideo.feature.my_creation.viewmodel;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.lifecycle.MutableLiveData;
 
 import app.localaudio.LocalAudioProvider;
@@ -20,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AudioCreationViewModel extends VisibilityViewModel {
@@ -32,37 +30,20 @@
     public AudioCreationViewModel(LocalAudioProvider repository) {
         this.repository = repository;
         String downloadedMusicDir = StoragePaths.downloadedMusicDir;
-        // File(parent, child) joins the child under the parent even with its leading slash, so
-        // this is a subfolder of the audio base directory.
-        File dormeTixFile = new File(StoragePaths.getAudioBaseDir(), "/Audio cut");
-        // mkdirs also returns false when the folder already exists; in that case the second call
-        // runs and changes nothing.
-        if (!dormeTixFile.mkdirs()) {
-            dormeTixFile.mkdirs();
-        }
-        String dormeTixDir = dormeTixFile.getAbsolutePath();
-        // Throws NullPointerException when the path is null; the string is only its message.
-        Intrinsics.checkNotNullExpressionValue(dormeTixDir, "ExternalFileUtils.getDormeTixDir().absolutePath");
-        File cyreZaFile = new File(StoragePaths.getAudioBaseDir(), "/Audio merge");
-        if (!cyreZaFile.mkdirs()) {
-            cyreZaFile.mkdirs();
-        }
-        String cyreZaDir = cyreZaFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(cyreZaDir, "ExternalFileUtils.getCyreZaDir().absolutePath");
+        String dormeTixDir = createAudioDir("/Audio cut");
+        String cyreZaDir = createAudioDir("/Audio merge");
         // These two folders come from StoragePaths as they are, and no mkdirs is done for them
         // here.
         String addAudioToVideoDir = StoragePaths.getAddAudioToVideoDir().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(addAudioToVideoDir, "ExternalFileUtils.getAdd…ToVideoDir().absolutePath");
         String pelroLinDir = StoragePaths.getPelroLinDir().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(pelroLinDir, "ExternalFileUtils.getVid…ToAudioDir().absolutePath");
-        File moreFile = new File(StoragePaths.getAudioBaseDir(), "/shark more");
-        if (!moreFile.mkdirs()) {
-            moreFile.mkdirs();
-        }
-        String moreDir = moreFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(moreDir, "ExternalFileUtils.getMoreDir().absolutePath");
+        String moreDir = createAudioDir("/shark more");
         // The order of the five paths here is the order that callers of getAudioDirs see.
-        this.dirPaths = CollectionsKt.arrayListOf(new String[]{dormeTixDir, cyreZaDir, addAudioToVideoDir, pelroLinDir, moreDir});
+        this.dirPaths = new ArrayList<>(Arrays.asList(
+                dormeTixDir,
+                cyreZaDir,
+                addAudioToVideoDir,
+                pelroLinDir,
+                moreDir));
     }
 
     // The names LoadDataCoroutine uses; the loading flag shows while the folders are read.
@@ -85,4 +66,16 @@
     public final void onLoadFinished() {
         hideFlag();
     }
+
+    // Creates the folder under the audio base directory when it is missing and returns its
+    // absolute path.
+    private static String createAudioDir(String child) {
+        // File(parent, child) joins the child under the parent even with its leading slash, so
+        // this is a subfolder of the audio base directory.
+        File dir = new File(StoragePaths.getAudioBaseDir(), child);
+        // mkdirs also returns false when the folder already exists, so its result alone does not
+        // signal a failure and is left unchecked.
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
 }
